The tests check that a shown activity's label is translated once and that menu items follow a later language change. Nothing checks that a view already on screen is translated again when the language changes, including falling back to its source for the source language. A regression there would leave users reading the old language until the screen is rebuilt, and the tests would still pass.

HomeActivity sets its label to こんにちは and keeps it in a field. The activity test builds it, polls until the label reads Hello, then covers a later setText and setWovnIgnore. Every step of that test runs in English, the language startSdk leaves behind. The only coverage of a language change on live UI is in the menu test: after changeLang("fr") it polls for Bonjour on one item and for the source 設定 on the other. A plain view inside a resumed activity is never checked after a language change, although it is the most common thing an app shows.

I want a separate test rather than more steps at the end of the ignore test. That test ends with the label ignored and showing 保存, and I have no fr value for 保存 to rely on. A fresh HomeActivity starts from こんにちは, and this file already pins that text for every language I need: Hello in en from the first activity check, Bonjour in fr from the language test and the menu test, and the unchanged source in ja, because the translation test shows ja as the source language that skips every entry.

The new test walks one label through four states and polls each with idleUntil, since view changes only land once the main looper runs. Shown in English, the label reads Hello. After changeLang("fr") it must read Bonjour. That shows the SDK translates from the kept source こんにちは and not from the English text on screen, which has no French entry. After changeLang("ja") it must read こんにちは again, so switching to the source language restores the original text and does not leave Bonjour behind. Last, changeLang("de") must give Hello. The language test already shows that an unpublished code moves the current code to en; this step shows the screen follows that fallback. I also assert getCurrentLangCode right after the ja and de calls, as the language test does, so a failure points at either the code change or the redraw.

For the label the values are: today a shown HomeActivity reaches Hello, Save and 保存, but only ever in English. With the new test the sequence is Hello, Bonjour, こんにちは, Hello, one for each of en, fr, ja and de. If views were only translated at creation, the poll after changeLang("fr") would time out with the label still on Hello, and idleUntil would return false.

The test leaves the language at en, the same as startSdk sets. The header comment stays true either way, since @Before rebuilds state before the next test. I also update HomeActivity's doc comment. It says the field exists so a test can read the text written once the activity is shown, and it should now also cover reading it again after each language change.

@@ -62,7 +62,7 @@
 
     /**
      * Keeps its label in a field so a test can read the text the SDK writes over the Japanese
-     * source once the activity is shown.
+     * source once the activity is shown, and again after each language change.
      */
     public static class HomeActivity extends Activity {
         TextView label;
@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void retranslatesAShownActivityWhenTheLanguageChanges() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "Hello".contentEquals(activity.label.getText())));
+
+        // The label is translated again from its source こんにちは, not from the English on screen,
+        // which has no French entry.
+        Wovn.changeLang("fr");
+        assertTrue(idleUntil(() -> "Bonjour".contentEquals(activity.label.getText())));
+
+        // ja is the source language, so the label shows its source again instead of keeping
+        // Bonjour.
+        Wovn.changeLang("ja");
+        assertEquals("ja", Wovn.getCurrentLangCode());
+        assertTrue(idleUntil(() -> "こんにちは".contentEquals(activity.label.getText())));
+
+        // An unpublished code moves the current code to en, and the shown label follows it.
+        Wovn.changeLang("de");
+        assertEquals("en", Wovn.getCurrentLangCode());
+        assertTrue(idleUntil(() -> "Hello".contentEquals(activity.label.getText())));
+    }
+
+    @Test
     public void translatesMenusAndAlerts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A MenuBuilder lets items be built and read without showing an options menu.
